Deciding which snackbar a dashboard action calls for is buried in the coroutine body of FeedbackSubmitter, among values that are computed and never used and a branch for idle and pending that does nothing. The rule cannot be checked without running the coroutine, and the two colour values look like durations. Please rework the class so that the choice of message and icon stands apart from delivering it and can be tested by itself, the colours are recognisable, and a run hands back its body's own result. Existing callers must see the same snackbars and need no change.

The class has one job: look at the current DashboardAction and, if it is a Feedback, hand the callback a SnackbarMessage with the right icon. Today that job sits inside invokeSuspend together with the coroutine plumbing. The method declares an ImageVector without a value, stores COROUTINE_SUSPENDED in obj2 and never looks at it, reads AgendaIcons.defaultIcon into iconSpec and never looks at that either, and only then gets to the question that matters. I have to read every line to learn that three of them have no influence on what the user sees.

The tail of the method is worse, because it looks like a decision. When the value is not a Feedback, it is compared with Idle.INSTANCE, and if it differs, an instanceof test for Pending goes into a local boolean that nothing reads. All paths there end the same way: no callback, and Unit returned. Someone adding a new kind of action would reasonably wonder whether Pending is treated specially. It is not, and I want the code to say so in one place.

I am going to split the question from the delivery. A static messageFor takes a DashboardAction and returns either the SnackbarMessage to show or null when there is none, and a small iconFor picks between successIcon and errorIcon. What stays in invokeSuspend is the throwOnFailure call, the single read of the state, and the callback if there is a message. Both helpers are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Take a Feedback whose message is "Saved" and whose success is true. Under the present lines the icon becomes AgendaIcons.successIcon and the callback receives a SnackbarMessage built from "Saved", that icon and null. Under the new lines messageFor builds it from the same three arguments, and invokeSuspend passes it on once. With success false, both versions use errorIcon instead. Now take Pending: today it falls through to the unused boolean and the callback stays silent; afterwards messageFor returns null and the callback stays silent too. A null state value behaves the same way, since instanceof is false for null both before and after.

I did consider making the body keep watching the state, so that one run could announce several results. The comment above the read says deliberately that a later change does not produce a second snackbar from the same run. If the screen restarts this block whenever the action changes, which is probably the case but would have to be checked, a watching body could announce the same result twice. So the single read stays, along with its comment, and this remains a matter of structure only.

The colours need attention too. The constructor takes two neighbouring long parameters named j and j2 and stores them in durationOn and durationOff, which reads like timing. The team dashboard screen passes the primary colour first and the error colour second, so these are colours for success and error. Swapping them would compile without complaint. I rename the parameters to successColor and errorColor, which cannot affect callers because the arguments are positional. The public field names stay, since other code may read them, and a comment above them explains what they hold. They are still not handed to the snackbar, because the present comment says it draws the icon in its own colour.

The invoke method also has a small awkwardness. It calls invokeSuspend, throws the result away and returns Unit itself. That gives the right answer only because the body always finishes with Unit. If the body ever suspended, invoke would report completion while work was still pending. Returning what invokeSuspend returns removes that hidden assumption. Today the value is the same Unit.INSTANCE, so nobody notices a difference, and the fresh copy made through create for each call is untouched.

With the idle comparison and the suspended marker gone, the imports of Intrinsics and CoroutineSingletons no longer serve anything, so they go as well. The static helpers use only types the method already works with, so no new import is needed. The SnackbarMessage constructor is still called with null as its third argument.

A test can now pin the rule down directly. messageFor should return null for Idle.INSTANCE, for a Pending and for null, and a message for a Feedback; iconFor should give successIcon when success is true and errorIcon when it is false. One further test should go through invoke with a recording callback and a fixed State, checking that a Feedback reaches the callback exactly once, that Idle does not reach it at all, and that the return value is Unit.INSTANCE in both cases.

@@ -7,15 +7,12 @@
  */
 package app.dashboard.team;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import fb.c_2;
 import kotlinx.coroutines.CoroutineScope;
 import ui.snackbar.SnackbarMessage;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.State;
 import icons.AgendaIcons;
@@ -24,15 +21,17 @@
 
 public final class FeedbackSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 action;
+    // Despite their names these two hold colour values, not times: durationOff the error colour,
+    // durationOn the success colour.
     public final long durationOff;
     public final long durationOn;
     public final State stateHolder;
 
-    public FeedbackSubmitter(Function1 unitCallback, long j, long j2, State stateRef, Continuation continuation) {
+    public FeedbackSubmitter(Function1 unitCallback, long successColor, long errorColor, State stateRef, Continuation continuation) {
         super(2, continuation);
         this.action = unitCallback;
-        this.durationOn = j;
-        this.durationOff = j2;
+        this.durationOn = successColor;
+        this.durationOff = errorColor;
         this.stateHolder = stateRef;
     }
 
@@ -41,9 +40,9 @@
         // Each call runs on its own copy, so one FeedbackSubmitter instance can be started more
         // than once.
         FeedbackSubmitter feedbackSubmitter = (FeedbackSubmitter) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        feedbackSubmitter.invokeSuspend(unit);
-        return unit;
+        // The body's own result goes back to the caller, so invoke makes no claim of its own about
+        // whether the run has finished.
+        return feedbackSubmitter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,27 +54,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ImageVector icon;
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure is applied to the resume value before the state is read.
         c_2.throwOnFailure(obj);
         // The state is read once, when the body runs, so a later change does not lead to a second
         // snackbar from this run.
-        DashboardAction dashboardAction = (DashboardAction) this.stateHolder.getValue();
-        if (dashboardAction instanceof Feedback) {
-            Feedback feedback = (Feedback) dashboardAction;
-            ImageVector iconSpec = AgendaIcons.defaultIcon;
-            // success selects the icon (the app's snackbar draws it in its own colour, so the two
-            // colour values are not handed on).
-            if (feedback.success) {
-                icon = AgendaIcons.successIcon;
-            } else {
-                icon = AgendaIcons.errorIcon;
-            }
-            this.action.invoke(new SnackbarMessage(feedback.message, icon, null));
-        } else if (!Intrinsics.areEqual(dashboardAction, Idle.INSTANCE)) {
-            boolean z = dashboardAction instanceof Pending;
+        SnackbarMessage snackbarMessage = messageFor((DashboardAction) this.stateHolder.getValue());
+        if (snackbarMessage != null) {
+            this.action.invoke(snackbarMessage);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the snackbar that the action calls for, or null when there is nothing to show. Only a
+     * Feedback carries a result; Idle, Pending, null and any other value give null.
+     */
+    static SnackbarMessage messageFor(DashboardAction dashboardAction) {
+        if (!(dashboardAction instanceof Feedback)) {
+            return null;
+        }
+        Feedback feedback = (Feedback) dashboardAction;
+        return new SnackbarMessage(feedback.message, iconFor(feedback), null);
+    }
+
+    // success selects the icon (the app's snackbar draws it in its own colour, so the two colour
+    // values are not handed on).
+    static ImageVector iconFor(Feedback feedback) {
+        return feedback.success ? AgendaIcons.successIcon : AgendaIcons.errorIcon;
+    }
 }
